The sign-preserving sRGB curve only runs one way: encoded values can be turned into linear ones, but nothing here turns a linear value back. Anyone who needs the return trip has to re-derive the formula and its constants by hand and risks a mismatch. Provide the opposite conversion, callable without an instance and sign-preserving too, and leave existing results unchanged.

The class implements g as a two-piece curve on the magnitude of its input, with the sign put back by Math.copySign. From 0.04045 upwards it computes (0.9478672985781991 × magnitude + 0.05213270142180095) to the power 2.4; below that it multiplies by 0.07739938080495357. Those numbers sit as bare literals inside the expression, and the opposite mapping does not exist. Code holding a linear value therefore has to copy four constants and work out a fifth, the cutoff on the linear side, which is easy to get slightly wrong.

I want the opposite direction next to the curve it undoes, built from the same numbers. Writing a second set of literals would be shorter, but the two directions could then drift apart, so I give the constants names and let both use them. The linear cutoff becomes the product of the encoded cutoff and the linear slope, about 0.0031308, and is not typed in separately. The new function, encodeSrgb, goes in the companion with JvmStatic: it needs no state, and an extra instance method would sit awkwardly beside an override whose supertype probably has its own contract.

Two values show the effect. An input of 0.5 to g takes the power piece and gives about 0.214; today there is no call that takes 0.214 back. With encodeSrgb, 0.214 is above the linear cutoff, so it is raised to 1 / 2.4, the offset is subtracted and the result is divided by the slope, giving about 0.5. An input of 0.01 to g gives about 0.000774 through the linear piece, and encodeSrgb divides that by the same factor to return about 0.01. The forward results stay as they are, because the named constants hold the same values and the arithmetic keeps its order.

The edges follow the forward curve. Negative inputs are handled by magnitude, so -0.214 gives about -0.5, and copySign also keeps the sign of a negative zero. NaN fails the comparison, goes through the division and stays NaN. Values above 1 are not clamped in either direction. The two pieces of g do not meet perfectly at 0.04045, since the constants are rounded, but both give about 0.0031308 there, so picking either piece for a value that close to the cutoff makes only a negligible difference.

Tests should pin the round trip within a small tolerance for 0.0, 0.01, 0.04045, 0.5 and 1.0 and for their negatives, going through g and then encodeSrgb. I would also check a value on each side of the linear cutoff, so that a swapped branch is caught, and keep direct assertions on g for 0.5 and 0.01 to guard the constants while they move. The summary comment at the top should mention the inverse as well, since it lists what the companion offers.

@@ -2,7 +2,8 @@
  * The companion answers Compose intrinsic size queries for a LayoutMeasurePolicy. It runs that
  * policy's measure with a wrapped measurable and a constraint bounding only one side, then reads
  * the matching side of the result. The class itself implements g as a sign-preserving curve. The
- * companion also remaps a small alignment index and scales an integer.
+ * companion also holds the inverse of that curve, remaps a small alignment index and scales an
+ * integer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +21,40 @@
         // linear branch and gives about 0.000774.
         val magnitude = if (value < 0.0) -value else value
         return Math.copySign(
-            if (magnitude >= 0.04045) {
-                Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+            if (magnitude >= ENCODED_CUTOFF) {
+                Math.pow(CURVE_SLOPE * magnitude + CURVE_OFFSET, CURVE_GAMMA)
             } else {
-                magnitude * 0.07739938080495357
+                magnitude * LINEAR_SLOPE
             },
             value
         )
     }
     companion object {
+
+        // Shared by both directions of the sRGB curve so that they stay inverses of each other.
+        private const val ENCODED_CUTOFF = 0.04045
+        private const val CURVE_SLOPE = 0.9478672985781991
+        private const val CURVE_OFFSET = 0.05213270142180095
+        private const val CURVE_GAMMA = 2.4
+        private const val LINEAR_SLOPE = 0.07739938080495357
+        private const val LINEAR_CUTOFF = ENCODED_CUTOFF * LINEAR_SLOPE
+
+        /**
+         * Inverse of g: linear value to sRGB encoded, keeping the sign. 0.214 gives about 0.5 and
+         * -0.214 about -0.5. Values above 1 are not clamped.
+         */
+        @JvmStatic
+        fun encodeSrgb(value: Double): Double {
+            val magnitude = if (value < 0.0) -value else value
+            return Math.copySign(
+                if (magnitude >= LINEAR_CUTOFF) {
+                    (Math.pow(magnitude, 1.0 / CURVE_GAMMA) - CURVE_OFFSET) / CURVE_SLOPE
+                } else {
+                    magnitude / LINEAR_SLOPE
+                },
+                value
+            )
+        }
 
         /**
          * Answers an intrinsic query by running a full measure pass on a wrapped measurable. Width
